An app cell lays out its name with a fixed top padding worked out from the width alone, and the icon and name both sit at the top left of the cell. The cell's height only stretches the views, so in taller cells the name just floats lower. A name longer than the cell is cut after its first wrapped line, and nothing shows that words are missing. The cell should split its height into an icon area and a name area. The name should sit centred under the icon, inside the pressed highlight. It should use a second line when the cell has room for one, end in an ellipsis when it is still too long, and shrink rather than overflow in very small cells.

Right now `appItemView` builds a `RelativeLayout` with two children, the `ImageView` and the `TextView`, but gives both of them `LinearLayout.LayoutParams`. The relative layout probably converts these into its own params when the views are added, so nothing breaks. Still, neither child has any rule. Both sit at the top left, and the only thing that keeps the name below the icon is the top padding on the text view, `mWidth-(mWidth/4)`. That padding depends only on the width. The height matters in two places only: the image box is `mHeight-10` tall, and the text view is `MATCH_PARENT` tall.

Take a 200 by 250 cell, which is the shape the quick apps grid asks for. The image box is 190 by 240. Its padding is 50, 20, 50 and 50, which leaves a content area 90 wide running from 20 to 190 vertically, so the icon is drawn at roughly 60 to 150. The text view starts its text area at 150 and centres the name in whatever is left below. In a square 200 cell the same numbers give an icon at about 35 to 125 and a name band from 150 to 200. The layout works, but only because the two paddings happen to fit each other. A tall cell gains nothing for the name except empty space.

The name is the more visible problem. It has `setMaxLines(1)` and no ellipsize. A name like "Voice Memo Recorder" wraps at the view's width, only the first line shows, and the trailing words vanish with nothing to show they were dropped.

My plan is to work out the geometry once, from both dimensions, before any view is created. Then I lay the children out with real `RelativeLayout.LayoutParams` and rules instead of padding tricks. I keep the box the image has today, `mWidth-10` by `mHeight-10`, and I keep its pressed background. That background is what highlights the whole cell, icon and name together. The name stays inside that box, in a band pinned to the box's bottom edge with `ALIGN_BOTTOM` and `ALIGN_LEFT` against `APP_ITEM_IMAGE_ID`. It is inset by 5 on each side, so its width is `mBoxWidth-10`. That centres it exactly under the icon. Today the name's width is `mWidth-25`, which leaves it slightly off centre.

For the band height I keep the proportion the code already implies: everything below three quarters of the width belongs to the name, which is `mHeight - (mWidth - mWidth/4)`. For a square 200 cell that is 50, the same 50 the icon's bottom padding reserves today. For 200 by 250 it is 100. I then clamp the band. It must hold at least one line of text, taken as 1.5 times the text size. It must not take more than half the box, so the icon is never squeezed out. It is also kept at 1 or more, so a degenerate height cannot produce a zero or negative band. If the band ends up smaller than one line, the text size shrinks to fit the band, rather than the text being clipped at the bottom of the box.

The icon's bottom padding becomes the band height instead of `mWidth/4`, so the icon's content area ends where the name begins. The left, right and top paddings keep their width-based values. In a square cell this changes nothing: the band is 50, and so is `mWidth/4`. In the 200 by 250 cell the content area becomes 20 to 140, the icon lands at about 35 to 125, and the name gets 140 to 240. There is no longer any overlap between icon and name, and the extra height goes to the name.

With a real band, the name can also take a second line when the band has room for one. The number of lines is the band height divided by the line height, clamped between 1 and a new private constant `MAX_NAME_LINES` of 2. I pair this with `TextUtils.TruncateAt.END`, so anything that still does not fit ends in an ellipsis. That needs an import of `android.text.TextUtils`. I use `setMaxLines` rather than `setSingleLine`, because the same call has to handle both the one-line and the two-line case.

Here is an example with numbers. If `getIntValueDensity(12)` probably gives 24 on a density-2 screen, the line height is 36. A square 200 cell has a band of 50, and 50 divided by 36 gives one line, so "Voice Memo Recorder" shows as one ellipsized line. Today it shows as "Voice Memo" with no mark. A 200 by 250 cell has a band of 100, under the cap of 120, which gives two lines, so the same name wraps onto a second line in full.

I also considered keeping the padding approach and only adding an ellipsis. That would fix the cut-off names. But the name would still be placed from the width alone, and the band would still spread beyond the image box in tall cells. I also considered moving the pressed background onto the root layout so the name could sit freely below the icon. That changes which view carries the background, and other code may depend on the image view having it, so I keep the name inside the image's box instead.

The text view's padding drops to 5 on each side and 0 at top and bottom, since the rules now position it. The text size comes from the computed value rather than a direct call. The root layout keeps its `LinearLayout.LayoutParams`, because the grid or list that holds the cell probably replaces them anyway. The public ids, `getAppItemRow` and the constructor signature all stay as they are, so every caller still finds the icon and the name by `APP_ITEM_IMAGE_ID` and `APP_ITEM_NAME_ID`. The text and the drawable the current tests read are untouched.

Some comments would become false and need mending. The padding comment mentions a bottom of 50 taken from the width. The comment that says no layout rules are set and the top padding pushes the name down is wrong once rules exist. The text size comment has to mention shrinking. The element tree in the method's Javadoc gets a note on where each child sits.

A test should pin down a few things. A square cell gives one line and a 200 by 250 cell gives two. The name ends with an end ellipsis. The name's params carry `ALIGN_BOTTOM` and `ALIGN_LEFT` against the image id. The image's bottom padding equals the name's height. A test should also cover a very small cell, for example 20 by 20. There, half the box of 10 caps the band at 5, the text size drops below its density value, and the line count stays at one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,10 @@
 	public static final int APP_ITEM_IMAGE_ID = 70001;
 	public static final int APP_ITEM_NAME_ID = 70002;
 	
+	//-- NAME LINES --//
+	/** Most lines a name may take when the cell is tall enough; longer names end in an ellipsis. */
+	private static final int MAX_NAME_LINES = 2;
+	
 	public AppItem(Context context, int width, int height) {
 		super(context);
 		mWidth = width; mHeight = height;
@@ -51,8 +56,8 @@
 	 * @return [Result] The App Item View(App Icon+AppName)
 	 * [Element] [LayOut]
 	 * 	          {{{Total_Layout(RelativeLayout)
-	 * 			|-{App_Icon(ImageView)}
-	 * 			|-{App_Name(TextView)}}
+	 * 			|-{App_Icon(ImageView)}  top left, whole cell less 10, carries the click background
+	 * 			|-{App_Name(TextView)}}  band at the bottom of App_Icon, up to MAX_NAME_LINES lines
 	 */
 	private View appItemView(Context context){
 /**[LAYOUT-START]*************************TOTAL LAYOUT*****************************************/
@@ -63,16 +68,41 @@
 					    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mLayout.setLayoutParams(mLayoutParams);
 		
+/**[LAYOUT-SIZE]*********************[[Cell Geometry]]*******************************************/
+		//-- [LAYOUT] : SIZE : Box that carries the click background (icon + name) -- line
+		int mBoxWidth = mWidth - 10;
+		int mBoxHeight = mHeight - 10;
+		//-- [LAYOUT] : SIZE : Text size, in pixels, and the height of one line of it -- line
+		float mNameTextSize = getIntValueDensity(12);
+		float mNameLineHeight = mNameTextSize * 1.5f;
+		//-- [LAYOUT] : SIZE : Name band at the bottom of the box -- line
+		// Everything below three quarters of the width belongs to the name, so a square cell of
+		// 200 keeps a band of 50 and a cell of 200x250 gets 100. The band never drops below one
+		// line of text nor takes more than half of the box.
+		int mNameBand = mHeight - (mWidth - mWidth/4);
+		mNameBand = Math.max(mNameBand, (int) Math.ceil(mNameLineHeight));
+		mNameBand = Math.max(1, Math.min(mNameBand, mBoxHeight/2));
+		// In a box too small for one full line, the text shrinks to fit the band instead.
+		if (mNameLineHeight > mNameBand) {
+			mNameTextSize = mNameBand / 1.5f;
+			mNameLineHeight = mNameBand;
+		}
+		//-- [LAYOUT] : SIZE : Lines the name may use in the band -- line
+		int mNameLines = Math.max(1, Math.min(MAX_NAME_LINES, (int) (mNameBand / mNameLineHeight)));
+		
 /**[LAYOUT-IMG]*********************[[Image_Icon]]***********************************************/
 		//-- [LAYOUT] : APPEARANCE : Image_Icon -- line
 		ImageView mImageView = new ImageView(mContext);
 		mImageView.setId(APP_ITEM_IMAGE_ID);
-		// With a width of 200 this gives 50 on the left and right, 20 on top and 50 on the bottom,
-		// so the icon shrinks with the cell.
-		mImageView.setPadding(mWidth/4, mWidth/10, mWidth/4, mWidth/4);
+		// The sides and top keep their share of the width (50 and 20 for a width of 200), so the
+		// icon shrinks with the cell; the bottom leaves the whole name band free, so the icon
+		// never runs into the name.
+		mImageView.setPadding(mWidth/4, mWidth/10, mWidth/4, mNameBand);
 		//-- APPEARANCE -- Set the layout parameters for image icon [layout]
-		LinearLayout.LayoutParams mImageParam = new LinearLayout.LayoutParams
-				(mWidth-10, mHeight-10);
+		RelativeLayout.LayoutParams mImageParam = new RelativeLayout.LayoutParams
+				(mBoxWidth, mBoxHeight);
+		mImageParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mImageParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		//-- APPEARANCE -- Image_Click_Background Drawable --//
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					// PERFORM FOR JELLYBEAN AND ABOVE
@@ -88,17 +118,20 @@
 		TextView mTextView = new TextView(mContext);
 		mTextView.setId(APP_ITEM_NAME_ID);
 		mTextView.setTextColor(Color.WHITE);
-		mTextView.setMaxLines(1);
-		// Size is given in pixels, so the density-scaled 12 keeps the text the same physical size
-		// on every screen.
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getIntValueDensity(12));
+		mTextView.setMaxLines(mNameLines);
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
+		// Size is given in pixels: the density-scaled 12 keeps the text the same physical size on
+		// every screen, unless the name band is too small for it.
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize);
 		mTextView.setGravity(Gravity.CENTER);
-		// No layout rules are set, so both children sit at the top left; this top padding pushes
-		// the name below the icon, e.g. 150 for a width of 200.
-		mTextView.setPadding(5, mWidth-(mWidth/4), 5, 0);
+		mTextView.setPadding(5, 0, 5, 0);
 		//-- APPEARANCE -- Set the layout parameters for text view -- layout --//
-		LinearLayout.LayoutParams mTextParam = new LinearLayout.LayoutParams
-				(mWidth-25, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The name fills the band at the bottom of the icon box, inset by 5 on each side, so it
+		// stays centred under the icon and inside the click background.
+		RelativeLayout.LayoutParams mTextParam = new RelativeLayout.LayoutParams
+				(Math.max(0, mBoxWidth-10), mNameBand);
+		mTextParam.addRule(RelativeLayout.ALIGN_BOTTOM, APP_ITEM_IMAGE_ID);
+		mTextParam.addRule(RelativeLayout.ALIGN_LEFT, APP_ITEM_IMAGE_ID);
 		mTextView.setLayoutParams(mTextParam);
 		// Margins are set before the addView calls below, so they are in place when the view is
 		// added.
